The shop filter suggestion adapter repeats itself. A new row gets its title written twice. The drop-down variant inflates a row, throws it away and then returns whatever the superclass builds. The matching loop also normalises the typed text again for every item.

Tidy this up so that a row is built in one way and titled in one place, and the matching rule reads as one short statement. Suggestions must stay the same for any typed text, in the same order. The one visible difference should be that getDropDownView returns the same row as getView.

The adapter knows three ways to put a title on a row. getView writes it through findViewById on whatever view it holds, createView writes it through the binding right after inflating, and getDropDownView writes it again on a recycled view. For a new row in getView, the first two both run, so the same filtered[position].title is assigned twice. That is harmless at run time, but anyone who changes how a row is titled has to find all three places.

getDropDownView is the stranger part. When convertView is null, it inflates the item layout and drops the result, because nothing is assigned. The safe call on convertView then does nothing, and the method returns super.getDropDownView(position, null, parent). ArrayAdapter builds that view from the layout resource it was constructed with, not from ItemShopFilterAutoCompleteViewBinding. When convertView is present, the title is written, but the view then goes to ArrayAdapter, which binds the item by its own rule, namely the item's toString() for anything that is not a CharSequence. In neither case does the code reliably produce the row that it evidently means to produce.

For the rows, I keep getView as the only place that sets a title. Its findViewById line already has to work for recycled rows, which come from the same layout, so it works equally for a fresh one. createView then has no use for position and only inflates and returns the root. I could title new rows in createView and recycled ones in getView instead, but that keeps two writers and needs a branch to separate them.

getDropDownView can then simply return getView(position, convertView, parent). The alternative is to keep the super call and only delete the unused inflation, which would preserve the current result exactly. I decide against that, because it would leave a method whose title assignment is followed by a superclass binding that knows nothing about this layout. This is a change that a caller of getDropDownView can notice, so the task names it. An auto-complete popup probably asks for its rows through getView anyway, so the suggestions on screen should look the same.

The filtering code has a smaller problem of the same kind. Inside the loop, constraint.toString().lowercase(Locale.getDefault()).trim() is evaluated once per item, although the typed text does not change during a run. The rule itself, that a lowercased title contains the lowercased and trimmed text, is hard to see under the loop, the nested if and the manual add. I want the query computed once and the rule expressed as a filter over data.

I take the null-or-empty case out as its own branch and keep it explicit. It is tempting to fold it into the general rule, since every string contains the empty string and an empty query would match everything. However, the present branch returns all items without reading any title, and I prefer to keep that property rather than make the empty case depend on every title being usable. With isNullOrEmpty, the compiler also knows that constraint is not null in the other branch, so the matching function can take a plain CharSequence.

Take data with the titles "Dark red" and "Blue", and the typed text " Red ". Today the loop lowercases and trims the text to "red" twice, once per item, finds it in "dark red" and not in "blue", and returns one item with count 1. Under the new code, query becomes "red" once, and the same two containment checks give the same single item. For the text "   " the constraint is not empty, so it goes through matching: the query becomes an empty string, both titles contain it, and both items come back, exactly as now.

The list stored in results.values has to remain a fresh, mutable list, because it becomes filtered when it is published and filtered is declared as a MutableList. Handing out data itself in the empty case would let a change to filtered reach the source list. For that reason both branches end in toMutableList(), which always copies. filter keeps the order of data, so the order of suggestions does not move either.

The locale deserves a moment of care. The present code asks for Locale.getDefault() for each side and each item, while I read it once per run and use it for both sides. The results are the same unless the default locale changes in the middle of a run, and in that case a single locale is the more consistent choice.

A test should pin down the filter first: null, empty and whitespace-only text return every item in order, " Red " finds "Dark red", and text that matches nothing gives an empty list with count 0. For the rows, it should check that getView titles both a null and a recycled convertView, and that getDropDownView gives the same title for the same position. The row checks need an Android environment to inflate the layout, so they probably belong with the instrumented tests.

@@ -25,27 +25,22 @@
     var filtered: MutableList<FilterItemsShopCategory> = ArrayList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view is reused as it is and only its title is rewritten. A new view comes
-        // from createView, so its title is set twice.
-        val item = convertView ?: createView(position, parent)
+        // A recycled view is reused as it is, and a new one comes from createView. The title of
+        // either is set here and nowhere else.
+        val item = convertView ?: createView(parent)
         item.findViewById<TextView>(R.id.title)?.text = filtered[position].title
         return item
     }
 
-    private fun createView(position: Int, parent: ViewGroup): View {
-        val binding: ItemShopFilterAutoCompleteViewBinding =
-            ItemShopFilterAutoCompleteViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.title.text = filtered[position].title
-        return binding.root
+    private fun createView(parent: ViewGroup): View {
+        return ItemShopFilterAutoCompleteViewBinding
+            .inflate(LayoutInflater.from(context), parent, false)
+            .root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (convertView == null) {
-            ItemShopFilterAutoCompleteViewBinding
-                .inflate(LayoutInflater.from(context), parent, false)
-        }
-        convertView?.findViewById<TextView>(R.id.title)?.text = filtered[position].title
-        return super.getDropDownView(position, convertView, parent)
+        // The drop-down shows the same row as getView, not one built by ArrayAdapter.
+        return getView(position, convertView, parent)
     }
 
     override fun getCount(): Int {
@@ -63,26 +58,27 @@
     val dataFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val matches: MutableList<FilterItemsShopCategory> = ArrayList()
             // Null or empty text returns every item, in the order of data.
-            if (constraint == null || constraint.isEmpty()) {
-                matches.addAll(data)
+            val matches = if (constraint.isNullOrEmpty()) {
+                data.toMutableList()
             } else {
-                for (location in data) {
-                    // Both sides are lowercased in the default locale, and only the typed text is
-                    // trimmed. So " Red " matches the title "Dark red", because "red" is contained
-                    // in it.
-                    if (location.title.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()).trim())
-                    ) {
-                        matches.add(location)
-                    }
-                }
+                itemsMatching(constraint)
             }
             // results.values is a new list on each run; it becomes `filtered` when published.
             results.values = matches
             results.count = matches.size
             return results
+        }
+
+        // Returns a new list of the items whose title contains the typed text, in the order of
+        // data. Both sides are lowercased in the default locale, and only the typed text is
+        // trimmed. So " Red " matches the title "Dark red", because "red" is contained in it.
+        private fun itemsMatching(constraint: CharSequence): MutableList<FilterItemsShopCategory> {
+            val locale = Locale.getDefault()
+            val query = constraint.toString().lowercase(locale).trim()
+            return data
+                .filter { it.title.lowercase(locale).contains(query) }
+                .toMutableList()
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
